Dialogs built on BaseDialogFragment can show the navigation header, but once the default header actions are applied the only thing a tap can do is close the dialog with the left button. The right button and tab selection are silently swallowed, and the left button cannot do anything else first. Let each dialog decide for itself how it responds to the left button, the right button and a selected tab, without having to wire up the header on its own. Dialogs that do not ask for anything must behave exactly as they do today.

Today setDefaultNavigationHeaderActions does two things with a non-null header: it lets the base fragment apply its own default actions, if there is a base fragment, and then it installs a listener of its own. That listener is an anonymous object whose behaviour is fixed. The left button calls dismiss(), and the bodies for the right button and for tab selection are empty. The comment above the method says the same, so this is a deliberate default and not an accident.

The gap is that nothing lies between the default and doing everything by hand. A dialog that wants its right button to do something has to call setNavigationToolbarListener itself after the helper has run, and then it must restate the left button's dismissal as well, because a new listener replaces the whole set. The TabViewModel that arrives with a tab selection is simply dropped. For a base class whose job includes the shared header behaviour, that is the natural next thing to open up.

I want the listener to stay here and its three callbacks to delegate to three protected open methods of the dialog. The method for the left button dismisses by default, and the other two are empty by default. A subclass then overrides only the event it cares about and inherits the rest. The names carry the words DialogHeader, so they stay distinct from the listener's own method names in case a subclass also implements that interface directly.

The obvious alternative is to give setDefaultNavigationHeaderActions optional function parameters. It would work for Kotlin callers, but it changes the compiled signature of a method subclasses already call, and it spreads a dialog's behaviour into whichever line happens to set up the header. AllFiltersFragment makes that call with just the header, and its override of onStart already calls the sibling toolbar helper. Overridable methods leave that call untouched and fit the way these dialogs already customise themselves, by overriding and calling super.

Another option is to store callbacks in mutable properties on the dialog. I rule that out because the system can recreate a fragment, and a function assigned from outside would not come back with the new instance. An overridden method belongs to the class, so it is there again as soon as the header is set up. It also means the helper may run more than once for the same dialog without accumulating anything: each listener it installs only points back at the same three methods.

Take a dialog that overrides nothing. Under the present lines a left click reaches dismiss() directly, a right click runs an empty body, and selecting a tab runs another empty body. Under the new lines the left click goes through onDialogHeaderLeftButtonClicked, whose body is dismiss(), and the other two land in methods with empty bodies. The outcome is the same in all three cases, with one extra call in between, so existing dialogs need no change.

Now take a dialog that uses the right button to reset its choices. At present its click ends in the empty onRightButtonClicked and the dialog has no way to learn of it through this helper. With the change, the dialog overrides onDialogHeaderRightButtonClicked and its reset runs, while the left button still closes the dialog. Likewise, a dialog that overrides onDialogHeaderTabSelected receives the very tab object the header passed to the listener, where today that object goes nowhere.

The left button deserves some care. An override that does not call super leaves the dialog open, which is the point when a dialog wants to go back one inner step first. The header is only one way out, though: the system back button does not pass through this listener, and I do not want to reroute it, since that would alter how every dialog closes. The comment on the method should say so, so that nobody takes it for a general veto on closing.

The order inside the helper also stays as it is: the base fragment's defaults come first and the dialog's listener second, so the dialog keeps the final say. The null check on the header remains the first step, so a missing header still means that nothing is wired and none of the new methods is called. One thing still has to be checked in the header view: whether it reports a tab selection as soon as a listener is set. If it does, an override would hear about that initial selection too. The comments that describe the fixed behaviour need to describe the overridable one instead.

A test should use a small subclass that records its calls, capture the listener given to the header, and fire each event once. It should pin that each event reaches only its own method, that the selected tab arrives as the same instance, that the unmodified base class dismisses on the left button and does nothing for the other two, and that a left override without super does not dismiss. Running it both with and without a base fragment covers the two paths through the helper.

@@ -3,7 +3,9 @@
  * reuse navigation-header behaviour from an attached BaseFragment. onCreate sets the style before
  * the dialog is built, onCreateDialog removes the window title, and onStart sizes the window once
  * it exists. The baseFragment reference is set through updateBaseFragment, and the header and
- * toolbar helpers use it. When it is null, those helpers skip the fragment part.
+ * toolbar helpers use it. When it is null, those helpers skip the fragment part. Header events are
+ * passed on to the onDialogHeader methods, which a subclass overrides to give the header buttons
+ * and tabs a behaviour of its own.
  */
 package gr.dorvovik.box.boxCode.baseComponents.navigationComponents
 
@@ -57,23 +59,55 @@
 
     /**
      * The fragment's default header actions are applied first, and then the listener is replaced.
-     * As a result, the left button dismisses this dialog, while the right button and tab selection
-     * do nothing.
+     * As a result, the left button, the right button and tab selection each call their own
+     * onDialogHeader method of this dialog. Unless a subclass overrides them, the left button
+     * dismisses this dialog, while the right button and tab selection do nothing.
      */
     protected fun setDefaultNavigationHeaderActions(navigationHeader: NavigationHeaderView?) {
         if (navigationHeader == null) return
         baseFragment?.setDefaultNavigationHeaderActions(navigationHeader)
         navigationHeader.setNavigationToolbarListener(object : NavigationHeaderView.NavigationToolbarListener {
                 override fun onLeftButtonClicked() {
-                    dismiss()
+                    onDialogHeaderLeftButtonClicked()
                 }
 
                 override fun onRightButtonClicked() {
+                    onDialogHeaderRightButtonClicked()
                 }
 
                 override fun onTabSelected(tab: TabViewModel) {
+                    onDialogHeaderTabSelected(tab)
                 }
             })
+    }
+
+    /**
+     * Called when the left button of the navigation header is clicked, once the header has been
+     * passed to setDefaultNavigationHeaderActions. Dismisses this dialog by default.
+     *
+     * An override that should still close the dialog has to call super or dismiss it itself. The
+     * system back button does not come through here, so this is no general way to keep the dialog
+     * open.
+     */
+    protected open fun onDialogHeaderLeftButtonClicked() {
+        dismiss()
+    }
+
+    /**
+     * Called when the right button of the navigation header is clicked, once the header has been
+     * passed to setDefaultNavigationHeaderActions. Does nothing by default, and the dialog stays
+     * open unless an override dismisses it.
+     */
+    protected open fun onDialogHeaderRightButtonClicked() {
+    }
+
+    /**
+     * Called when a tab of the navigation header is selected, once the header has been passed to
+     * setDefaultNavigationHeaderActions. Does nothing by default.
+     *
+     * @param tab the selected tab, exactly as the header reported it
+     */
+    protected open fun onDialogHeaderTabSelected(tab: TabViewModel) {
     }
 
     protected fun adjustTransferToolbar() {
